When the in-app web page is opened without a real title, as happens for announcements, the title bar stays empty for as long as the screen is open. Nothing up there tells the reader what they are looking at, even though the page usually carries a title of its own. In that case the bar should show the title of the page on display, and keep up when the reader follows a link to another page. A title supplied by the caller must stay fixed as it is today, and a raw web address must never appear as the title.

The title bar is filled once, while the views are set up. The present expression turns the title into an empty string when it equals "announcement_key" and otherwise hands it over as it came. After that nothing in the page's loading touches the bar, because the WebView gets a plain WebViewClient with no overrides. So an announcement opens under an empty bar and stays that way, whatever the page calls itself.

The information is already at hand: WebView exposes the current page's title through getTitle, and the client is told when a page begins and finishes loading. What is missing is the link between those callbacks and the bar, plus a clear rule for when the page may name the screen. I know that JumpUtils starts this screen with an intent, and the class comment says HomeFragment puts "announcement_key" in the title's place, so the rule has to work with what those callers already send. None of them should need to change.

The rule I settle on is that a caller's title always wins. A title counts as given when it is not null, not blank and not "announcement_key". Null and blank belong on the other side because they leave the bar just as empty as the key does, and a reader cannot tell these cases apart. I put the rule in one method, hasCallerTitle, and use it both for the first setTitle call and for later updates, so the two cannot drift apart. A small side effect is that a null title now reaches the bar as an empty string instead of as null, which should look the same.

The obvious alternative is a WebChromeClient with onReceivedTitle, which reports a title somewhat earlier than the end of loading. I decide against it because its presence does more than deliver titles. With no chrome client set, WebView suppresses JavaScript alert and confirm dialogs; with even a default one, it starts showing them. JavaScript is on here, so pages could begin to behave differently for the sake of a heading. The WebViewClient is already installed, and extending it keeps the change to the title alone.

The cost of that choice is timing. The title appears when onPageFinished fires, so a slow page shows an empty bar until then, which is no worse than now. A page that rewrites its title by script after it has finished loading will not be followed. For announcement pages I think that is acceptable, and it is better than altering how dialogs work.

Following links needs a little care. Links open inside the same WebView, so without a reset the first page's title would sit above the second while that one loads. I therefore empty the bar in onPageStarted and fill it again in onPageFinished. Both go through showPageTitle, which does nothing when the caller gave a title, so a fixed title never flickers or gets overwritten.

There is also a trap in getTitle. For a document with no title, WebView can report the address instead, sometimes without its scheme or its closing slash. Putting that in the bar would be worse than leaving it empty. I compare the reported text with the finished page's address after taking the scheme and one trailing slash off both, and treat a match as no title. An address that WebView has reformatted further, for instance by decoding escapes, could still slip through; I accept that rather than guess at every form.

Take the title "announcement_key" and a page titled "Notice 12". Today the bar is set to "" and remains so. With the new behaviour it starts as "", is set to "" again when loading starts, and becomes "Notice 12" when loading finishes. With the caller title "Review" and the same page, the bar reads "Review" today and still does, since both callbacks stop at the check. If the reported title is "about:blank" for the address "about:blank", the two match and the bar stays empty.

A failed load deserves a word. WebView's built-in error page has a title of its own, and onPageFinished is called for it too, so the bar will probably carry that text. It agrees with what the page underneath says, so I leave it. Teardown needs no extra guard as far as I can tell: onDestroy has to deal with the WebView before the base class unbinds the views, and these callbacks arrive on the main thread, so they should not meet an unbound title bar.

A test should pin down that a caller title survives a finished load, that the key, null and a blank string all let the page's title through, that starting a second page empties the bar, and that a reported address, with or without scheme and closing slash, leaves it empty. It still has to be checked how ZTTitleBar lays out a long title, since page titles can run longer than those callers choose.

@@ -6,6 +6,7 @@
  */
 package com.lantavio.tender.activity;
 
+import android.graphics.Bitmap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,8 +21,8 @@
 
 /**
  * The in-app web page that JumpUtils.jumpHomeSignReviewH5 opens: extra "url" is loaded with
- * JavaScript on, extra "title" is the title; the "announcement_key" that HomeFragment passes in
- * the title's place shows none.
+ * JavaScript on, extra "title" is the title. Without a title, or with the "announcement_key" that
+ * HomeFragment passes in its place, the title bar shows the title of the page on display.
  */
 public class WebViewActivity extends BaseActivity {
     @BindView(R.id.WebViewTopPad)
@@ -49,7 +50,7 @@
         // Keeps the title bar clear of the status bar; when getStatusBarHeight finds no platform
         // dimen it returns 0, and 20 pixels are used instead.
         WebViewTopPad.setPadding(0, getStatusBarHeight(getActivity()) == 0 ? 20 : getStatusBarHeight(getActivity()), 0, 0);
-        WebViewTitleBar.setTitle("announcement_key".equals(title) ? "" : title);
+        WebViewTitleBar.setTitle(hasCallerTitle() ? title : "");
         WebViewTitleBar.setModel(1);
         WebViewTitleBar.setBack(true);
 
@@ -58,12 +59,54 @@
         // DOM storage is on so that pages using localStorage or sessionStorage can work.
         settings.setDomStorageEnabled(true);
         // Links open inside this page rather than in an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // The title of the page being left must not stand above the next one.
+                showPageTitle("");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showPageTitle(pageTitleOf(view.getTitle(), pageUrl));
+            }
+        });
         // When StringUtils.isNotNull rejects the url, nothing is loaded and the page stays blank
         // under its title.
         if (StringUtils.isNotNull(url)) {
             mWebView.loadUrl(url);
         }
+    }
+
+    // A missing or blank title counts as none, and so does the "announcement_key" placeholder.
+    private boolean hasCallerTitle() {
+        return title != null && !title.trim().isEmpty() && !"announcement_key".equals(title);
+    }
+
+    // A title given by the caller always wins over the page's own.
+    private void showPageTitle(String pageTitle) {
+        if (!hasCallerTitle()) {
+            WebViewTitleBar.setTitle(pageTitle);
+        }
+    }
+
+    // For a page without a title, WebView can report the address instead, sometimes without its
+    // scheme or closing slash. That is no title, so the result is empty then.
+    private static String pageTitleOf(String reported, String pageUrl) {
+        if (reported == null) {
+            return "";
+        }
+        String pageTitle = reported.trim();
+        return bareAddress(pageTitle).equals(bareAddress(pageUrl)) ? "" : pageTitle;
+    }
+
+    // Takes the scheme and one closing slash off an address, so that both forms compare equal.
+    private static String bareAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String rest = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
     }
 
     @Override
